The logger URL in the service config is only ever built from the first entry of the https list under logger_endpoints. If the server lists only http hosts, no logger URL is set at all. If the first https entry is an empty string, the result is the useless "https://".

The parser should prefer the first non-blank https host. When no usable https host exists, it should fall back to the first non-blank http host. If neither list has a usable entry, the logger URL should stay unset. The documentation should describe this.

Today parseServiceConfigJson reads logger_endpoints from app_config and hands it to getBasicJson with the key "https". If the resulting list is non-empty, it calls setLoggerUrl with "https://" plus the list's first element. The http array in the same object is never looked at. getBasicJson already returns an empty list when the parent object is null or the key is missing. So a server that publishes only plain http logger hosts produces a ServiceConfigEntity with no logger URL, even though a usable endpoint was sent.

The second weakness is in the same line. getBasicJson adds whatever getString returns, empty strings included. An array like ["", "h2"] therefore yields "https://" as the logger URL. That is worse than no URL, because it looks configured and can never work.

I want one small rule. Walk the named array and take the first entry that is not blank after trimming. Prefix it with the scheme and "://". Return null when nothing qualifies. The array keys in logger_endpoints are literally "https" and "http", the same words as the URL schemes. So the helper can take a single argument and use it both as the key for getBasicJson and as the scheme prefix. The call site then asks for https first and, only if that gives null, asks for http. setLoggerUrl is called only when one of the two produced something. This keeps the behaviour of leaving the field at the entity default when nothing usable exists.

I considered inlining both lookups with two copies of the isEmpty check, but that duplicates the blank-skipping loop. It would also make the preference order harder to read. I also considered changing getBasicJson itself to drop blank strings. It is shared with parseBasicJson, and the ws, wss, http and https lists of the ginger endpoints are handed to callers as they come from the server. Filtering there would change what those lists contain, which this task has no business doing. A private helper that sits on top of getBasicJson leaves those lists untouched.

Edge cases follow from getBasicJson's contract. A missing logger_endpoints object passes null in. getBasicJson catches the failure and returns an empty list for both keys, so the helper returns null twice and the URL stays unset, as before. A non-array value under "https" also gives an empty list and moves on to http. A whitespace-only entry is skipped. A non-blank entry is used exactly as the server sent it, without trimming, so a valid host is never altered. Numeric entries already become text through getString, so they count as non-blank.

Some examples, with the other sections irrelevant. {"https":["h3"],"http":["h4"]} gives "https://h3" both now and afterwards, so the common case is unchanged. {"http":["h1"]} gives no logger URL now and "http://h1" afterwards. {"https":["","h2"]} gives "https://" now and "https://h2" afterwards. {"https":[" "],"http":["h5"]} gives "https:// " now and "http://h5" afterwards. {"https":[],"http":[]} leaves the URL unset in both versions.

The rest of the parser is untouched. The null return for unparseable text stays as it is. The ginger_dynamic_route, ginger_sdk and ginger_app_sdk sections are not touched, and parseBasicJson and getSignature are unaffected. The method's doc comment and the class header both describe what the parsers read, so each gets a sentence stating the https-then-http preference and the skipping of blank hosts. A short comment at the call site explains why http is a fallback rather than an equal choice.

A test should pin four things. First, an https-only config still yields "https://" plus the first host. Second, an http-only logger_endpoints now yields "http://" plus the first host. Third, a blank first https entry is skipped in favour of the next one. Fourth, a config with only blank entries, or no logger_endpoints at all, leaves the logger URL at the entity default. The existing test that expects null for "not json" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Both rely on getBasicJson, which turns a named array into a list of strings that is empty when
  * the parent object, the key or the array is missing. Both parsers return null only when the text
  * cannot be parsed as a JSON object; absent sections just leave the matching entity fields unset.
+ * The logger URL comes from the first non-blank https host, or from the first non-blank http host
+ * when no https host is usable.
  * getSignature stands apart: it merges three objects, sorts their keys and hashes the joined
  * key=value string.
  */
@@ -31,7 +33,9 @@
      * Reads only the app_config object and fills just the sections that are present, so missing
      * sections leave their getters returning whatever the entity defaults to. Missing numeric
      * fields read as 0 through optInt. Malformed text raises JSONException, and the method then
-     * returns null instead of a partly filled entity.
+     * returns null instead of a partly filled entity. The logger URL prefers the first non-blank
+     * entry of logger_endpoints.https and falls back to the first non-blank entry of
+     * logger_endpoints.http; when neither list has one, the logger URL is left unset.
      */
     public static ServiceConfigEntity parseServiceConfigJson(String json) {
         ServiceConfigEntity serviceConfig = new ServiceConfigEntity();
@@ -63,9 +67,14 @@
                 }
 
                 JSONObject loggerEndpoints = appConfig.optJSONObject("logger_endpoints");
-                ArrayList<String> https = getBasicJson(loggerEndpoints, "https");
-                if (https != null && !https.isEmpty()) {
-                    serviceConfig.setLoggerUrl("https://" + https.get(0));
+                // Prefer a secure endpoint; fall back to plain http only when no usable https
+                // host is listed, so servers that publish only http still get a logger URL.
+                String loggerUrl = firstEndpointUrl(loggerEndpoints, "https");
+                if (loggerUrl == null) {
+                    loggerUrl = firstEndpointUrl(loggerEndpoints, "http");
+                }
+                if (loggerUrl != null) {
+                    serviceConfig.setLoggerUrl(loggerUrl);
                 }
 
 
@@ -142,6 +151,21 @@
     }
 
     /**
+     * Returns scheme + "://" + the first entry of the array named scheme in endpoints that is not
+     * blank, or null when the array is missing or holds only blank entries. The entry is used as
+     * it stands, without trimming.
+     */
+    private static String firstEndpointUrl(JSONObject endpoints, String scheme) {
+        ArrayList<String> hosts = getBasicJson(endpoints, scheme);
+        for (String host : hosts) {
+            if (host != null && !TextUtils.isEmpty(host.trim())) {
+                return scheme + "://" + host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every value is converted with optString, so nested objects become their JSON text. A key
      * present in more than one object ends up with the value from the last object merged, request
      * over audio over app.
